If the rest countdown runs out while this screen is in the background, for example after the user presses Home to answer a message, the app tries to open the exercise from there and closes its own screens. Recent Android versions can refuse that launch, so the workout may simply be gone when the user comes back. When the launch does work, the exercise starts with nobody watching. A rest that ends while the user is away should leave the workout in place, and the exercise should open as soon as they return. Rests that end on screen should behave as they do now.

When the countdown ends, both timers do the same thing: they set the progress bar to 0, build an Intent for MainActivity15, call startActivity, suppress the transition and call finishAffinity. Nothing in that sequence asks whether the screen is still in front of the user. The comment in onStart says outright that the countdown is not touched there or in onStop, and onStop only halts the GIF. So a rest keeps counting after the user leaves, and its ending runs exactly as if they were still looking.

That is a real hole, because resting is precisely when people pick up the phone for something else. Since Android 10 the platform restricts activity starts from the background. A refused start does not throw; startActivity just returns and no screen appears. The last call is finishAffinity, which closes this activity and those below it that share its affinity. The two together are the bad case: the new screen never opens and the old ones are already finished.

On older versions, or where the platform still permits the start, the result is milder but still wrong. MainActivity15 opens while the user is in another app, and it probably begins its own timing at once, so they either get pulled out of what they were doing or miss part of the exercise.

The simplest answer would be to set isPaused in onStop. I reject it because it changes what a rest means: someone who glances at a message for ten seconds would come back to a stopped countdown and have to press continue. Rest time is real time, and the present code already lets it run in the background. What needs to wait is the change of screen, not the clock.

So I keep the countdown as it is and hold back only its last step. The activity has to know whether it is started, which isStarted records: true from onStart, false from onStop. If the end of the rest finds it false, isNextPending is set and nothing is launched or finished. The next onStart sees that flag and opens the exercise then. I choose onStop rather than onPause as the boundary because a paused activity can still be on screen, for example in split screen or under a small system window, and there the user should still be moved on without delay.

The launch sequence exists twice, once in the timer started by onCreate and once in the one created by the continue button. Both need the same decision, and a resumed rest can end in the background just as easily as a first one. I therefore move the sequence into one private method, openExercise, and have both endings and onStart call it. Merging the two timers entirely would be tempting, but it is a larger rearrangement that this problem does not need.

Take a rest with 10 seconds left when the user presses Home, and suppose they return after 30. Today, at the 10-second mark, startActivity is called from the background and finishAffinity follows; if the start is refused, there is no workout left to return to. With the new behaviour isStarted is false at that mark, so openExercise sets isNextPending to true and returns. Twenty seconds later onStart sets isStarted, finds the pending flag, and MainActivity15 opens before finishAffinity clears the finished rest. If they return after 5 seconds instead, isNextPending is still false, the GIF restarts as before, and the exercise opens when the remaining 5 seconds run out.

The whistle and the spoken name belong to the moment the rest ends, and I leave them there. Hearing them from another app is a useful cue to come back, and repeating them on return would be noise. In onStart I return right after openExercise, since there is no point animating the GIF on a screen that is being finished. The flag is cleared as the launch goes ahead, so a held-back exercise cannot be opened twice. The onStart comment no longer holds as written, so it has to change, and the class description should mention the wait.

One limit remains. isNextPending is an ordinary field, so if the system destroys the activity while it is in the background, the pending step goes with it and the screen probably begins a fresh rest on return. That concerns preserving the whole countdown across recreation, not this ending, so I leave it alone.

A test should let a short rest expire after onStop and check that no activity is started and that this one is not finishing, then bring it back through onStart and expect exactly one launch of MainActivity15. The same check should run through the continue button's timer. A third case, a rest that expires while started, should still launch and finish immediately.

@@ -4,7 +4,8 @@
  * link, starts a timer that updates a seconds label and a progress bar, and wires the buttons.
  * Pausing is cooperative: buttons only set isPaused or isCanceled, and the timer's next tick sees
  * the flag and cancels itself, leaving timeRemaining for the continue button to restart from. A
- * timer that ends unpaused can play a whistle and speak the name before switching screens.
+ * timer that ends unpaused can play a whistle and speak the name before switching screens. If it
+ * ends while this screen is stopped, the switch waits until the user comes back.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases6.nivel_2.Entreno_2.pause;
 
@@ -71,6 +72,16 @@
      */
     private boolean isCanceled = false;
     /**
+     * True between onStart and onStop. The end of the countdown reads it to decide whether the
+     * exercise can open right away.
+     */
+    private boolean isStarted = false;
+    /**
+     * Set when the countdown ends while this screen is stopped. The next onStart then opens the
+     * exercise.
+     */
+    private boolean isNextPending = false;
+    /**
      * Milliseconds left at the last unpaused tick. The continue button uses it as the length of
      * the replacement timer.
      */
@@ -244,13 +255,7 @@
                 }
                 progressBar.setProgress(0);
                 //code after the timer ends
-                Intent intent = new Intent(Pause_15.this, MainActivity15.class);
-                startActivity(intent);
-                overridePendingTransition(0,0); //0 for no animation
-                // finishAffinity finishes this activity and every activity below it in the task
-                // that shares its affinity. Back from MainActivity15 then does not return to this
-                // pause or earlier screens.
-                finishAffinity();
+                openExercise();
             }
         }.start();
 
@@ -334,10 +339,7 @@
                         }
                         progressBar.setProgress(0);
                         //code after the timer ends
-                        Intent intent = new Intent(Pause_15.this, MainActivity15.class);
-                        startActivity(intent);
-                        overridePendingTransition(0,0); //0 for no animation
-                        finishAffinity();
+                        openExercise();
                     }
                 }.start();
             }
@@ -408,15 +410,43 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // This restarts the GIF on each return to the foreground, whether or not isPaused is set.
-        // The countdown itself is not touched here or in onStop.
+        isStarted = true;
+        // The rest ran out while the user was away, so the exercise opens now.
+        if (isNextPending) {
+            openExercise();
+            return;
+        }
+        // This restarts the GIF on every other return to the foreground, whether or not isPaused
+        // is set. A countdown that is still running is not touched here or in onStop.
         gifImageView.startAnimation();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        isStarted = false;
         gifImageView.stopAnimation();
+    }
+
+    /**
+     * Opens the exercise once the rest is over. While this screen is stopped it only notes that
+     * the exercise is due, and onStart calls it again.
+     */
+    private void openExercise() {
+        // Android can refuse to start an activity from the background. Finishing the task anyway
+        // would leave the user with no workout to come back to.
+        if (!isStarted) {
+            isNextPending = true;
+            return;
+        }
+        isNextPending = false;
+        Intent intent = new Intent(Pause_15.this, MainActivity15.class);
+        startActivity(intent);
+        overridePendingTransition(0,0); //0 for no animation
+        // finishAffinity finishes this activity and every activity below it in the task that
+        // shares its affinity. Back from MainActivity15 then does not return to this pause or
+        // earlier screens.
+        finishAffinity();
     }
 
     @Override
